AnalyticsManager has a public enabled switch, but setting it to false changes nothing: page views, payments, the app launch and the user id still go to the Analytics library. Make the switch work. While it is false, nothing may reach the library, and events and payments from that period are dropped for good. A user id set during that time must not be lost, because sign-in may not happen again soon: the latest one should be registered once when the switch goes back to true. With the switch left at its default of true, everything must be reported exactly as today.

The enabled property is a plain public var that starts as true. Its name promises that a caller can turn reporting off, yet none of the places that talk to the Analytics library looks at it. sendEvent calls Analytics.sendAction straight away, and so does logAppLaunch. setUserId calls Analytics.sendLogin, and logPayment calls Analytics.sendEcommerce, again without any condition. Assigning false is therefore accepted and has no effect on what is reported.

Two inputs make this concrete. With enabled set to false, setUserId("42") today writes the debug line and calls Analytics.sendLogin("42"). With the same setting, logPayment for a PaymentInfo whose value is 1999 calls Analytics.sendEcommerce with 19.99. Both calls should be withheld, because a switch that silently does nothing is worse than no switch: the code that sets it believes reporting has stopped.

The check belongs next to the library calls, not in each public method. The header comment says that most methods go through sendEvent, while logAppLaunch, setUserId and logPayment call the library directly. That gives four points to guard. Guarding sendEvent once covers every method that sends its category, action and label through it, and a method added later on top of sendEvent gets the right behaviour for free. The alternative, asking callers to read enabled before they call, would spread the same condition over the payment, sign-in, deeplink and player code, and one forgotten caller would leak events again.

Events and payments can simply be dropped while the switch is false. They describe something that happened during a period in which reporting was not wanted, so queueing them and sending them later would undermine the switch. For logPayment this means that a purchase made in that period never appears in the e-commerce figures, which is the honest reading of the flag, and I state it in the comment above the method.

The user id is different, because it is state and not an event. It says who the following events belong to. UserUseCase calls logLogin with the profile's tracking id, and that probably happens around sign-in or profile loading, not before every event. If setUserId merely did nothing while enabled is false, then turning the switch on again would produce events with no user, or with the previous user, until the next sign-in. So I keep the id in a private nullable field, withheldUserId, and hand it over when enabled becomes true.

The natural place for that handover is a custom setter on enabled. It stores the new value first and then, if the value is true and an id is waiting, clears the field and calls setUserId with that id. The order matters: since the backing field is already true at that point, setUserId takes its normal branch and reaches Analytics.sendLogin instead of storing the id again. Going through setUserId also keeps the debug line in one place, so it is written when the id is actually registered and not when it is only kept.

With the new lines, the earlier example runs as follows. While enabled is false, setUserId("42") stores "42" and makes no library call. Setting enabled to true then calls Analytics.sendLogin("42") once. Setting it to true a second time finds withheldUserId null and does nothing. If "42" and then "43" arrive while the switch is false, only "43" is registered, because the second assignment replaces the first. The payment of 1999 is dropped and is not sent after the switch returns to true.

The default path has to stay the same. The initializer is still true, and a property initializer writes the backing field without running the setter, so creating the object triggers no registration. With enabled true, each guarded body makes the same library call with the same arguments as now, including the division by 100.0 in logPayment and the zero value in logAppLaunch. No signature changes, and enabled remains a public Boolean property that can be read and assigned as before.

logLogin needs no new condition. It sends its event first and then passes the id to setUserId, and both steps end in guarded code. With the switch off, the login event disappears while the id survives for later. That is a little asymmetric, so the comment above logLogin has to mention it, otherwise its remark about the event being sent before the id would mislead. The header comment should also say that the switch applies to the direct calls as well as to sendEvent.

One thing I leave as it is: the property has no synchronization today, and I add none. If one thread turned the switch on at the very moment another called setUserId, the id could be stored just after the setter looked for it, and it would then wait for the next assignment of true. The switch is probably flipped rarely and from the main thread, so I accept this, but whoever wires it to a background thread should check it first.

Another point to check is whether any other code already assigns false to enabled. Such code would start to have an effect, and that is the purpose of the change. It is still worth a look, in case someone set the flag for another reason and never noticed that it did nothing. The app launch is also affected by timing: TvApplication calls logAppLaunch, so a caller that wants the launch event suppressed has to set the flag before that call.

A test should replace the Analytics calls with a recorder and pin down a few things. With enabled false, a page view, an app launch, a payment and a user id must record nothing. Setting enabled to true afterwards must record exactly one sendLogin, carrying the last id, and none of the dropped events. A second assignment of true must record nothing more. Finally, with enabled never touched, logLogin must still record the login event followed by sendLogin, and a payment of 1999 must still be recorded as 19.99. Because AnalyticsManager is an object, the test has to set enabled back to true after each case.

@@ -4,6 +4,9 @@
  * sendEvent, while logAppLaunch, setUserId and logPayment call the library directly. Labels and
  * the deeplink host and scheme are read from string resources when the object is first touched, so
  * TvApplication.instance must be ready before any member is used.
+ *
+ * The enabled switch covers sendEvent as well as the methods that call the library directly: while
+ * it is false, nothing reaches the library.
  */
 package by.a1.common.features.analytics
 
@@ -40,7 +43,25 @@
     private const val setupAccount = "Account Confirmation"
     private const val passwordReset = "Password Reset"
 
+    /**
+     * The latest user id passed to setUserId while [enabled] was false, or null if there is none.
+     */
+    private var withheldUserId: String? = null
+
+    /**
+     * While this is false, events and payments are dropped and never sent later. Only the latest
+     * user id is kept, and it is registered once when the switch goes back to true.
+     */
     var enabled = true
+        set(value) {
+            field = value
+            val userId = withheldUserId
+            if (value && userId != null) {
+                withheldUserId = null
+                setUserId(userId)
+            }
+        }
+
     val trackedTypes = listOf(
         PlayableContent.Type.MOVIE,
         PlayableContent.Type.EPISODE,
@@ -67,11 +88,13 @@
 
 
     /**
-     * The value defaults to 0 and is widened to Long for the library call.
+     * The value defaults to 0 and is widened to Long for the library call. The event is dropped
+     * while [enabled] is false.
      */
     private fun sendEvent(category: String, action: String, label: String, value: Int = 0){
-        Analytics.sendAction(category, action, label, value.toLong())
-
+        if (enabled) {
+            Analytics.sendAction(category, action, label, value.toLong())
+        }
     }
 
     /**
@@ -94,13 +117,16 @@
     }
 
     fun logAppLaunch(packageName: String) {
-        // The label is the package name with an optional suffix added by buildEventName.
-        Analytics.sendAction("application_id", "Launch app", buildEventName(packageName), 0)
+        if (enabled) {
+            // The label is the package name with an optional suffix added by buildEventName.
+            Analytics.sendAction("application_id", "Launch app", buildEventName(packageName), 0)
+        }
     }
 
     /**
      * A null userId sends nothing and leaves the user unset; a login without a provider is
      * labelled with an empty string, and the login event is sent before the user id is registered.
+     * While [enabled] is false the login event is dropped, but setUserId still keeps the id.
      */
     fun logLogin(userId: String?, type: SocialType? = null) {
         if (userId != null) {
@@ -128,9 +154,17 @@
         logAuthentication(passwordReset, "")
     }
 
+    /**
+     * Registers the user with the library. While [enabled] is false the id is only kept, replacing
+     * any id kept before, and it is registered when the switch goes back to true.
+     */
     fun setUserId(userId: String) {
-        LogTv.debugObjectArgs(this, "set user id. ", userId)
-        Analytics.sendLogin(userId)
+        if (enabled) {
+            LogTv.debugObjectArgs(this, "set user id. ", userId)
+            Analytics.sendLogin(userId)
+        } else {
+            withheldUserId = userId
+        }
     }
 
     /** Reports that a page (screen) was shown, e.g. "Movie/42". */
@@ -171,16 +205,18 @@
 
     /**
      * The value is divided by 100.0, so 1999 is sent as 19.99; nullable fields are passed on
-     * unchanged.
+     * unchanged. A payment made while [enabled] is false is dropped and not sent later.
      */
     fun logPayment(info: PaymentInfo){
-        Analytics.sendEcommerce(
-            info.orderId,
-            info.productId,
-            info.title,
-            info.value / 100.0,
-            info.currency,
-            info.category
-        )
+        if (enabled) {
+            Analytics.sendEcommerce(
+                info.orderId,
+                info.productId,
+                info.title,
+                info.value / 100.0,
+                info.currency,
+                info.category
+            )
+        }
     }
 }
